When ensureValidSession has to fetch a new config and the fetch fails, the user sees a toast but the calling code hears nothing. A screen that disabled a button or showed progress before asking for a session cannot tell that it should restore itself. Let callers optionally be told that the fetch failed, along with the message shown to the user. A single request must never report both a result and a failure, and a caller whose scope has been cancelled must not be called back. Existing calls must keep compiling and behaving as they do now, toasts included.

ensureValidSession has one callback, onResult, and it only covers the good outcome. When getMpaasConfig answers with a non-success result, the code calls ToastUtils.showAppToast(ret.msg) and stops. When something throws, the catch block shows e.message and stops. The user learns why, but the code that asked for the session does not. For a caller, a failed fetch looks the same as one that is still running, so any waiting state it has set up has no event to end it.

The need is therefore a second callback, onFailure, which receives the same text as the toast. Its parameter is String? because e.message can be null, and showAppToast already accepts that value. I keep the toasts where they are and call onFailure after them. A caller that wants the new signal then does not have to show the message itself, and a caller that ignores it loses nothing.

The obvious shape would be a default parameter on the existing function, but the callers rule it out. Some pass onResult as a trailing lambda, while ChatActivity passes an object such as StartCallAction as the second positional argument. A defaulted onFailure placed last would capture the trailing lambdas, and one placed before onResult would capture the positional objects. An overload with three required parameters avoids both problems. The two-parameter function stays and delegates with an empty onFailure, so there is still only one body to maintain.

The harder part is promising at most one callback. onResult runs inside the try block, before the uid is overwritten and the cache is updated, so an exception thrown by the caller's own onResult lands in the same catch as a network error. Calling onFailure there without a check would report a failure for a session that has already been handed over. An exception from onFailure in the non-success branch would likewise trigger it a second time. I use a local flag, settled, which becomes true as soon as getMpaasConfig has returned and before either branch runs its callback. The catch block calls onFailure only while the flag is still false.

Cancellation is the other case. The fetch runs in the caller's scope, which the callers take from lifecycleScope, so leaving the screen during the request can resume the coroutine with a cancellation exception, and catch (e: Exception) catches that too. Calling onFailure then could touch views that are already gone. I check isActive on the launched coroutine rather than testing the exception type, because a timeout raised inside the request could also be a cancellation exception while the scope is still alive, and that is a real failure the caller should hear about. The toast in the catch block still appears on cancellation, as it does today, since changing it is a separate decision.

Take a non-success result whose msg is "busy". Under the present lines the toast shows "busy" and the caller gets nothing. Under the new lines the toast shows "busy" and then onFailure receives "busy". If getMpaasConfig instead throws an exception with the message "timeout" while the scope is active, settled is false, so the toast is followed by onFailure("timeout"). If the request succeeds and onResult throws with the message "bad state", the toast shows "bad state" as it does now, and onFailure stays silent because settled is already true.

Two comments need to follow the behaviour. The one above the isSuccess check says that the user is told why, and it should now mention the caller as well. The header should say that the overload exists. The comment on the overload should also state that neither callback runs if the scope is cancelled before the response arrives, because a caller could otherwise rely on always getting one of the two.

Tests should pin down the non-success result, an exception from the request, an exception from onResult, and a scope cancelled during the request. The first two expect exactly one onFailure call with the toast's text, and the last two expect none. One more test should call the two-parameter form with a failing request and check that only the toast appears.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers for a call session. ensureValidSession either reuses the cached MpaasConfig,
  * clearing its per-call ids, or fetches a new one for the current user on the given scope and
- * caches it. reportCallEnd posts the end of the call with that config's ids on an IO coroutine,
- * then runs its callback on the main thread.
+ * caches it. An overload also takes a callback for a fetch that fails. reportCallEnd posts the end
+ * of the call with that config's ids on an IO coroutine, then runs its callback on the main thread.
  */
 package app.call.session
 
@@ -16,6 +16,7 @@
 import com.jalriza.common.manager.AppManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +62,19 @@
 // 1. 从接口获取 MpaaS 配置信息
 // 2. 确保签名是有效的
 fun ensureValidSession(scope: CoroutineScope, onResult: (MpaasConfig) -> Unit) {
+    // 调用方不关心失败，只弹出提示
+    ensureValidSession(scope, onResult) { }
+}
+
+// 同上，获取失败时额外回调 onFailure
+// onFailure receives the same text as the toast, which may be null, and runs after the toast.
+// At most one of the two callbacks is called. Neither is called if the scope is cancelled before
+// the response arrives. Reusing the cached config never calls onFailure.
+fun ensureValidSession(
+    scope: CoroutineScope,
+    onResult: (MpaasConfig) -> Unit,
+    onFailure: (String?) -> Unit
+) {
     //获取返填的数据
     val mpaasConfig = MpaasManager.mpaasConfig
     // 检查签名是否有效
@@ -71,6 +85,9 @@
         DebugLog.debug("签名无效，重新获取")
         // 签名无效，重新获取
         scope.launch {
+            // True once the response has arrived and one of the callbacks is due. An exception
+            // thrown by a callback must not be reported as a failed fetch.
+            var settled = false
             try {
                 val api = ApiClient.getRoomApiLazy()
                 val info = mapOf(
@@ -78,7 +95,9 @@
                 )
 
                 val ret = api.getMpaasConfig(info)
-                // A non-success result or an exception never calls onResult; the user is told why.
+                settled = true
+                // A non-success result or a failed request never calls onResult; the user is told
+                // why, and the caller is told through onFailure.
                 if (ret.isSuccess()) {
                     val config = ret.data
                     // onResult runs before uid is overwritten and before the cache is updated, so
@@ -88,9 +107,14 @@
                     MpaasManager.mpaasConfig = config
                 } else {
                     ToastUtils.showAppToast(ret.msg)
+                    onFailure(ret.msg)
                 }
             } catch (e: Exception) {
                 ToastUtils.showAppToast(e.message)
+                // isActive is false when the caller's scope was cancelled, e.g. the screen is gone.
+                if (!settled && isActive) {
+                    onFailure(e.message)
+                }
             }
         }
     } else {
